The welcome-screen flow tests only check the happy paths. Nothing checks that backing out of the login or registration screen, or cancelling Facebook sign-in, leaves the welcome screen open with no session stored. Choosing a profile picture during registration is never followed back to welcome either. Login is never checked against the endpoint, and an email that was never registered is never tried.

These are the paths a real user takes when they change their mind, and today the tests would not notice if any of them went wrong. The suite should cover them too.

The test class drives the entry flows from `WelcomeActivity`. Screens are opened with `follow` on the activity that started them, and typed into. Because Robolectric does not deliver activity results, the tests hand results back by hand with `receiveResult`. `assertWelcomeOpensMain` is the shared end of the successful email flows. It checks that the child screen is finishing, forwards that screen's result code to welcome, and then checks that welcome finishes and opens a `MainActivity` that stays open. The class comment says this plainly: every flow it describes is one that succeeds, plus the error dialogs for empty, taken or wrong input.

That leaves the cancelled flows out. A user can tap "register with email" or "login with email" and then press back. A user can also cancel the Facebook sign-in. In all three cases welcome receives a result code other than OK. Welcome clearly branches on the result code, since the comment says it "gets its result code, finishes". So the cancelled branch is real code that no test reaches. If welcome ever finished or opened the main screen on `RESULT_CANCELED`, this suite would stay green.

The second gap is in the picture path. `registerRejectsEmptyAndTakenAndChoosesPicture` shows that choosing a picture makes the register screen start `ChangeProfilePictureActivity` for a result, and that it finishes with `RESULT_OK` once that result comes back. But that test launches `RegisterActivity` directly, so welcome is never involved. Only the "skip" button is followed all the way to the main screen. Whether the picture path actually reaches main is assumed, not checked.

Third, `loginOpensMain` ends at `assertWelcomeOpensMain`. It shows the UI moved on, but it never checks that the stored session key works. The registration test and the Facebook test both do that check through `getMe`. Login is the one successful flow without it.

Fourth, `loginRejectsEmptyAndWrongPassword` only tries a wrong password for a known email. An email that was never registered is a different case from a wrong password, and nothing covers it.

For the cancelled flows I want a second shared helper that mirrors `assertWelcomeOpensMain`, rather than repeating the checks in three tests. It takes the welcome activity, the intent welcome started, and the screen the user left. It checks that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It then forwards that code with `receiveResult` exactly the way the success helper does, with null data. Finally it checks that welcome is not finishing and that `BaseActivity.getSessionKey(mApplication)` is still the empty string. The empty-key check is the same signal the existing tests already use to mean "nobody is logged in", so I am not inventing a new criterion.

To back out of a screen I call `onBackPressed()` on the activity. This is plain Android API, and it ends in `finish()` without setting a result. The result code is therefore the default `RESULT_CANCELED`, and the helper asserts that explicitly. If `RegisterActivity` or `LoginActivity` ever began setting OK on back, that assertion would catch it.

I type something into the screen before backing out: a name on register, and an email and password on login. This shows that unsubmitted input is dropped, not submitted on the way out.

The intent forwarded to welcome must be the one welcome started, so these tests peek it with `peekNextStartedActivity` before `follow`, as the success tests do. After the round trip, each back-out test taps the same welcome button again. It checks that `follow` now yields a `RegisterActivity` or a `LoginActivity`, which shows welcome still works and is not left half-finished.

Take one example. Welcome starts register, the user types "Leaving Artist" and presses back. Register is finishing with result code 0, which is `RESULT_CANCELED`. Welcome receives 0, and `welcome.isFinishing()` must be false and the session key must be "". Today no test reaches this path, so a welcome that finished here would go unnoticed. With the new test the same flow fails loudly.

The Facebook cancel test follows `facebookLoginOpensMain` up to the point where the sign-in intent is taken with `getNextStartedActivityForResult`. It checks the request code is `LoginManager.REQUEST_CODE`, then delivers `RESULT_CANCELED` with null data, since a cancelled sign-in has no access token. Welcome must not finish and the session key must stay empty. Tapping the Facebook button again must start another sign-in with the same request code. I deliberately assert nothing about a dialog in this case. The success test waits for `dialog_facebook_login_title`, but what the app shows on cancel, if anything, is not something the current lines tell me. Asserting a specific dialog would be guessing.

The picture path gets its own test through welcome: register, fill in the fields, tap register, and press the positive button on the skip-picture dialog. It then takes the `ChangeProfilePictureActivity` request and returns `RESULT_OK` to register. At that point register should be finishing with OK, so `assertWelcomeOpensMain(welcome, started, register)` applies unchanged. Afterwards `getMe` with the stored key must return a `User` named "Picture Artist". This is the same endpoint check the skip test makes with "New Artist".

I leave the existing `registerRejectsEmptyAndTakenAndChoosesPicture` in place, because it checks the extras on the picture intent. I only sharpen it in one spot. After the two rejected attempts it already checks the empty session key, and I also assert that `register.isFinishing()` is false there. The later steps type into the same screen, so a register screen that closed after a rejected attempt would be a real bug. The comment before that check gets extended to say so.

In `loginOpensMain` I add the endpoint check after `assertWelcomeOpensMain`: `getMe` with the stored key must return the `User` registered as "Login User". In `loginRejectsEmptyAndWrongPassword` I continue on the same screen after the wrong-password dialog. I type a freshly generated email that was never registered, with the correct-looking password "pw", and tap login. The same `dialog_invalid_email_password_title` dialog must appear, the screen must stay open and the key must stay empty. For example, `newEmail()` might give an address no one registered. Login must not succeed just because the password matches some other account's "pw".

Nothing existing is removed or loosened. Every current assertion stays exactly as it is, and the new checks only add coverage. No new imports are needed: `Activity.RESULT_CANCELED` and `onBackPressed` come from the `Activity` import already present, and `RegisterActivity` and `LoginActivity` live in the same package as the test. Finally, the class comment now says the suite only walks successful flows and the dialogs for bad input. It needs a sentence about the cancelled flows and their shared end, so that it stays true.

@@ -5,7 +5,9 @@
  * Robolectric does not deliver them on its own. assertWelcomeOpensMain is the shared end of the
  * successful flows: the child screen has finished, welcome gets its result code, finishes, and
  * opens a MainActivity that stays open. Success is also checked on the endpoint through the
- * session key the app stored.
+ * session key the app stored. assertWelcomeStaysOpen is the shared end of the cancelled flows: the
+ * user backed out of the child screen or cancelled Facebook sign-in, welcome gets RESULT_CANCELED,
+ * stays open, and no session key is stored.
  */
 package com.teldatia.start;
 
@@ -46,6 +48,15 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Passes the result of a screen the user backed out of to Welcome and checks Welcome stays open. */
+    private void assertWelcomeStaysOpen(WelcomeActivity welcome, Intent started, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(welcome).receiveResult(started, shadowOf(screen).getResultCode(), null);
+        assertFalse(welcome.isFinishing());
+        assertEquals("", BaseActivity.getSessionKey(mApplication));
+    }
+
     @Test
     public void registerThenSkipPictureOpensMain() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -71,6 +82,42 @@
     }
 
     @Test
+    public void registerThenChoosePictureOpensMain() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        tap(welcome, R.id.register_with_email);
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        Activity register = follow(welcome);
+        type(register, R.id.name, "Picture Artist");
+        type(register, R.id.email, newEmail());
+        type(register, R.id.password, "pw2");
+        tap(register, R.id.register);
+        click(awaitDialog(R.string.dialog_skip_choose_profile_picture_title), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult picture = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(ChangeProfilePictureActivity.class.getName(), picture.intent.getComponent().getClassName());
+        // Once the picture screen returns OK, registration passes OK on to welcome just as the
+        // skip path does.
+        shadowOf(register).receiveResult(picture.intent, Activity.RESULT_OK, null);
+        assertWelcomeOpensMain(welcome, started, register);
+        User me = (User) new EndpointConnector().getMe(BaseActivity.getSessionKey(mApplication));
+        assertEquals("Picture Artist", me.getName());
+    }
+
+    @Test
+    public void backingOutOfRegisterKeepsWelcome() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        tap(welcome, R.id.register_with_email);
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        Activity register = follow(welcome);
+        // Details typed but never submitted must not register anyone when the user backs out.
+        type(register, R.id.name, "Leaving Artist");
+        register.onBackPressed();
+        assertWelcomeStaysOpen(welcome, started, register);
+        // Welcome still works: tapping register again opens another registration screen.
+        tap(welcome, R.id.register_with_email);
+        assertTrue(follow(welcome) instanceof RegisterActivity);
+    }
+
+    @Test
     public void registerRejectsEmptyAndTakenAndChoosesPicture() {
         String taken = newEmail();
         new EndpointConnector().userRegister("First", taken, "pw");
@@ -83,8 +130,10 @@
         type(register, R.id.email, taken);
         tap(register, R.id.register);
         click(awaitDialog(R.string.dialog_user_already_exists_title), DialogInterface.BUTTON_POSITIVE);
-        // An empty session key shows that neither failed attempt logged the user in.
-        assertEquals("", BaseActivity.getSessionKey(mApplication));
+        // An empty session key shows that neither failed attempt logged the user in, and the
+        // register screen stays open for another try.
+        assertEquals("", BaseActivity.getSessionKey(mApplication));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.email, newEmail());
         tap(register, R.id.register);
@@ -120,6 +169,26 @@
         assertFalse(login.isFinishing());
         click(success, DialogInterface.BUTTON_POSITIVE);
         assertWelcomeOpensMain(welcome, started, login);
+        // The stored key must belong to the account that was logged in.
+        User me = (User) new EndpointConnector().getMe(BaseActivity.getSessionKey(mApplication));
+        assertEquals("Login User", me.getName());
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsWelcome() {
+        String email = newEmail();
+        new EndpointConnector().userRegister("Login User", email, "pw");
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        tap(welcome, R.id.login_with_email);
+        Intent started = shadowOf(welcome).peekNextStartedActivity();
+        Activity login = follow(welcome);
+        // Valid credentials that were typed but never submitted must not log the user in.
+        type(login, R.id.email, email);
+        type(login, R.id.password, "pw");
+        login.onBackPressed();
+        assertWelcomeStaysOpen(welcome, started, login);
+        tap(welcome, R.id.login_with_email);
+        assertTrue(follow(welcome) instanceof LoginActivity);
     }
 
     @Test
@@ -132,6 +201,14 @@
         click(awaitDialog(R.string.dialog_enter_email_password_title), DialogInterface.BUTTON_POSITIVE);
         // PW differs from the registered pw only in case, and it must still be rejected.
         type(login, R.id.password, "PW");
+        tap(login, R.id.login);
+        click(awaitDialog(R.string.dialog_invalid_email_password_title), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseActivity.getSessionKey(mApplication));
+        // An email that was never registered is rejected with the same dialog, even with the
+        // password another account uses.
+        type(login, R.id.email, newEmail());
+        type(login, R.id.password, "pw");
         tap(login, R.id.login);
         click(awaitDialog(R.string.dialog_invalid_email_password_title), DialogInterface.BUTTON_POSITIVE);
         assertFalse(login.isFinishing());
@@ -159,4 +236,19 @@
         // A User from getMe with the stored key shows that the sign-in created a working session.
         assertTrue(new EndpointConnector().getMe(BaseActivity.getSessionKey(mApplication)) instanceof User);
     }
+
+    @Test
+    public void cancelledFacebookLoginKeepsWelcome() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        tap(welcome, R.id.login_with_facebook);
+        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, signIn.requestCode);
+        // A cancelled sign-in carries no access token, so nobody can be logged in.
+        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(welcome.isFinishing());
+        assertEquals("", BaseActivity.getSessionKey(mApplication));
+        // The sign-in can be tried again from the same welcome screen.
+        tap(welcome, R.id.login_with_facebook);
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(welcome).getNextStartedActivityForResult().requestCode);
+    }
 }
